The small string helpers in the card-data utility run on every card read and every terminal response. Today they do more work than they need to. Masking a PAN builds a new regular expression on each call and scans with lookarounds. Extracting the KSN or the fourth MSR segment splits the whole value into an array of substrings. Parsing the cardholder name trims the input several times and splits it.

These helpers should do the minimum scanning and allocation. Every result, including edge cases and failures, must stay exactly as it is today.

These helpers sit on the per-transaction path. The request and card-data mappers call `extractPan`, `extractFourthSegment` and `parseCardholderName` for each card read, and the TLV data factory calls the two extract methods again. The terminal variables code runs `maskPan` on response data. None of them needs general-purpose machinery, but each one uses it.

`maskPan` is the heaviest. `String.replaceAll` compiles the pattern `(?<=\d{6})\d(?=\d{4})` on every call, builds a matcher and a result buffer, and then tests a six-character lookbehind and a four-character lookahead at every digit. The rule it encodes is simple when seen per run of digits. A digit is replaced when the six characters before it and the four after it are all digits. Within a maximal run of ASCII digits starting at `runStart` and ending just before `runEnd`, that means exactly the positions from `runStart + 6` through `runEnd - 5`. One pass over the characters can find each run and zero that range directly. It copies the characters only when something actually changes and otherwise returns `pan` itself.

For `"4111111111111111"` the run covers 0 to 16. Positions 6 through 11 become '0', giving `"4111110000001111"`, the same as the regex. A run of ten digits gives first 6 and last 5, so nothing changes, which matches "ten digits or fewer are left unchanged". For `"4111-1111111111111"` the first run is too short. The second run starts at 5 and ends at 18, so positions 11 to 13 are zeroed. The regex agrees: position 14 lacks a fourth digit after it. The `\d` class without the Unicode flag matches only '0' to '9', so the new digit check must be exactly that range and no wider `Character.isDigit`. Anything else, a surrogate included, breaks a run in both versions.

I choose a hand scan over a precompiled static `Pattern`. A precompiled pattern removes only the compile step; the lookaround cost per character and the matcher allocation stay. The scan is short, and its rule can be stated in one comment.

`extractFourthSegment` splits the whole MSR value only to take index 3. The single-character split avoids the regex engine, but it still builds a list and a substring for every segment. Walking past three ':' separators with `indexOf` and cutting out the fourth segment gives the same answer in every case. I checked this carefully because split drops trailing empty strings. If the fourth segment is empty, the old code returns "" in two ways. Either the array was trimmed below four entries, as with `"a:b:c:"`, or entry 3 is "", as with `"a:b:c::e"`. The scan returns "" for both. If the fourth segment is non-empty, it survives trimming and both versions return it. A leading ':' keeps a leading empty entry in split, so indices line up with a plain separator count. `"a:b::d"` gives `"d"` either way. The existing null or empty guard stays in place.

`extractPan` can mostly use the first `indexOf(':')`. With no separator, the input comes back whole, and "" gives "". With the separator at position 1 or later, the prefix is returned. The one awkward case is a value that starts with ':'. There split returns "" if any non-empty segment follows. If the value is made only of ':' characters, split gives an empty array and the `[0]` access throws `ArrayIndexOutOfBoundsException`. I don't want to invent a new result for that input, and I don't want to hand-build an exception with a different message. So for a leading ':' only, I fall back to the existing split. That case is rare, and both its value and its failure stay as they are. A null input still throws `NullPointerException`, now from `indexOf` instead of `split`.

`parseCardholderName` trims the input twice, once in the blank check and again in the no-slash branch or before the split. It then trims each part twice more. I can trim once into a local variable, locate the first '/' with `indexOf`, and use that position for both the "no slash" branch and the last-name cut. Null still returns both entries null, and so does a string that is blank after trimming.

The first-name rule needs care because the old rule is "exactly two entries after split dropped trailing empties". Take the segments separated by '/'. The array has length two exactly when the second segment is non-empty and everything from the second '/' onward consists only of '/' characters. The old code then also requires the trimmed second segment to be non-empty. A non-blank trimmed segment implies a non-empty raw segment. So the new condition is: there is no second slash, or only slashes follow it, and the trimmed text between the first and second slash is non-blank. I need a small helper that checks whether a string consists only of one character from a given index.

For the cardholder name, the cases I want a test to pin down are these. `"/"` and `"///"` give both null. `"LAST/"` gives only the last name. `"/FIRST"` gives only the first name. `"LAST/FIRST//"` gives both. `"LAST/FIRST/MR"`, `"LAST//FIRST"` and `"//FIRST"` give only the last name, or nothing in the last case. `"LAST/ /"` sets only the last name because the second segment is blank. Take `"LAST//FIRST"`. The old split gives three entries, so the first name stays null. The new scan finds the second slash at 5, sees "/FIRST" after it, and also leaves the first name null.

The existing comment in that method claims "two or more slashes" always leave only the last name. That is not quite true of the current behaviour, since `"LAST/FIRST//"` yields both names. I will rewrite it to state the real rule with examples, so the comment matches both the old and the new behaviour. I will also update the comment in `extractFourthSegment`, which talks about split trimming trailing segments and will no longer describe the code.

`parseCardData` and `parseHexCardData` are left alone. The tokenizer there is not where the per-call cost lies, and the field validation is tied to what the terminal sends. The two new private helpers go at the end of the class and are not visible outside it. `isAsciiDigit` keeps the '0' to '9' range explicit, and `consistsOnlyOf` does the trailing-slash check. Every public signature, return value and enum stays unchanged, so all current callers compile and get the same strings.

Tests should compare the old and new `maskPan` outputs on runs of 10, 11 and 16 digits, on PANs containing spaces and dashes, and on non-digit-only input. They should confirm that an all-colon value still makes `extractPan` throw and that `":abc"` still gives "". They should cover `extractFourthSegment` on values with fewer than three separators, an empty fourth segment, and a trailing separator. They should also check that unchanged PANs come back as the same string.

@@ -106,8 +106,19 @@
 	 */
 	public static String extractPan(String encryptedMsr) {
 		// encryptedMsr must not be null. Input without ':' comes back whole, and "" gives "".
+		// Only the first separator is looked for, so no array of segments is built.
+		int separatorIndex = encryptedMsr.indexOf(':');
+		if (separatorIndex < 0) {
+			return encryptedMsr;
+		}
+		if (separatorIndex > 0) {
+			return encryptedMsr.substring(0, separatorIndex);
+		}
+		
+		// A leading ':' is left to split, which gives "" when a non-empty segment follows and
+		// fails when the value is made only of ':' characters.
 		String[] encryptedMsrSplit = encryptedMsr.split(":");
-	    return encryptedMsrSplit[0];
+		return encryptedMsrSplit[0];
 	}
 
 	/**
@@ -118,14 +129,19 @@
 	        return "";
         }
 
-        // split drops trailing empty segments, so "a:b:c:" has three segments and returns "",
-        // while "a:b::d" returns "d".
-        String[] encryptedMsrSplit = encryptedMsr.split(":");
-	    if (encryptedMsrSplit.length < 4) {
-	        return "";
+        // Walks past the first three ':' separators instead of splitting the whole value. An
+        // empty fourth segment, as in "a:b:c:" or "a:b:c::e", gives "", while "a:b::d" returns "d".
+        int segmentStart = 0;
+        for (int separatorCount = 0; separatorCount < 3; separatorCount++) {
+            int separatorIndex = encryptedMsr.indexOf(':', segmentStart);
+            if (separatorIndex < 0) {
+                return "";
+            }
+            segmentStart = separatorIndex + 1;
         }
 
-        return encryptedMsrSplit[3];
+        int segmentEnd = encryptedMsr.indexOf(':', segmentStart);
+        return segmentEnd < 0 ? encryptedMsr.substring(segmentStart) : encryptedMsr.substring(segmentStart, segmentEnd);
 	}
 
 	/**
@@ -139,27 +155,39 @@
 		String[] cardHolderNameParts = new String[]{null, null};
 		
 		// Blank input leaves both the first name and the last name null.
-		if (cardHolderName == null || cardHolderName.trim().isEmpty()) {
+		if (cardHolderName == null) {
 			return cardHolderNameParts;
 		}
 		
+		// The name is trimmed once and scanned for '/' instead of being split into an array.
+		String trimmedName = cardHolderName.trim();
+		if (trimmedName.isEmpty()) {
+			return cardHolderNameParts;
+		}
+		
 		// A name without '/' is taken as the first name only.
-		if (!cardHolderName.contains("/")) {
-			cardHolderNameParts[0] = cardHolderName.trim();
+		int firstSlash = trimmedName.indexOf('/');
+		if (firstSlash < 0) {
+			cardHolderNameParts[0] = trimmedName;
 			return cardHolderNameParts;
 		}
 	
-		// "/".split("/") gives an empty array, hence the length check. "LAST/" gives ["LAST"], so
-		// only the last name is set. With two or more slashes, as in "LAST/FIRST/MR", only the
-		// last name is set.
-		String[] parts = cardHolderName.trim().split("/");
-		if (parts.length > 0) {
-			if (!parts[0].trim().isEmpty()) {
-				cardHolderNameParts[1] = parts[0].trim();
-			}
-			
-			if (parts.length == 2 && !parts[1].trim().isEmpty()) {
-				cardHolderNameParts[0] = parts[1].trim();
+		// The text before the first '/' is the last name. The text between the first and second
+		// '/' is the first name, but only when nothing other than '/' follows the second one:
+		// "/" and "LAST/" set no first name, "LAST/FIRST//" sets both, and "LAST/FIRST/MR" or
+		// "LAST//FIRST" set only the last name.
+		String lastName = trimmedName.substring(0, firstSlash).trim();
+		if (!lastName.isEmpty()) {
+			cardHolderNameParts[1] = lastName;
+		}
+		
+		int firstNameStart = firstSlash + 1;
+		int secondSlash = trimmedName.indexOf('/', firstNameStart);
+		if (secondSlash < 0 || consistsOnlyOf(trimmedName, secondSlash, '/')) {
+			int firstNameEnd = secondSlash < 0 ? trimmedName.length() : secondSlash;
+			String firstName = trimmedName.substring(firstNameStart, firstNameEnd).trim();
+			if (!firstName.isEmpty()) {
+				cardHolderNameParts[0] = firstName;
 			}
 		}
 	
@@ -192,7 +220,32 @@
 		// Replaces each digit that has six digits right before it and four right after.
 		// "4111111111111111" becomes "4111110000001111". Ten digits or fewer are left unchanged,
 		// and a space or dash breaks the run of digits.
-		return pan.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "0");
+		// Each run of ASCII digits is found in one pass; in a run from runStart up to (not
+		// including) index, the digits from runStart + 6 to index - 5 are replaced. The pan is
+		// copied only when a digit changes, otherwise the same string is returned.
+		char[] maskedPan = null;
+		int length = pan.length();
+		int runStart = 0;
+		for (int index = 0; index <= length; index++) {
+			if (index < length && isAsciiDigit(pan.charAt(index))) {
+				continue;
+			}
+			
+			// the run of digits ends right before index
+			int firstMasked = runStart + 6;
+			int lastMasked = index - 5;
+			if (firstMasked <= lastMasked) {
+				if (maskedPan == null) {
+					maskedPan = pan.toCharArray();
+				}
+				for (int maskedIndex = firstMasked; maskedIndex <= lastMasked; maskedIndex++) {
+					maskedPan[maskedIndex] = '0';
+				}
+			}
+			runStart = index + 1;
+		}
+		
+		return maskedPan == null ? pan : new String(maskedPan);
 	}
 	
 	/**
@@ -371,4 +424,24 @@
 		// the decoded data is parsed as EMV card data
 		return parseCardData(new String(encryptedDataByteArray, StringUtil.utf8Charset), CardEntryTypeForCardDataRead.EMV);
 	}
+	
+	/**
+	 * Checks whether the character is one of the ASCII digits '0' to '9'; other Unicode digits
+	 * do not count.
+	 */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+	
+	/**
+	 * Checks whether every character of the value from fromIndex to the end equals the expected character.
+	 */
+	private static boolean consistsOnlyOf(String value, int fromIndex, char expected) {
+		for (int index = fromIndex; index < value.length(); index++) {
+			if (value.charAt(index) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
